A map event's id decides which getters carry data, but the event does nothing to help a listener read that. Selection events carry their symbols as a list, while action, drop and popup events carry a single symbol. Every listener has to switch on the raw id just to find out which symbols an event concerns. The declared "selected" flag is never set, and a bare id cannot be turned into a readable name. Listeners should be able to ask any event which symbols it concerns, whether it selects or changes selection, and what its id is called.

Today the event has two construction paths. The list constructor stores the given Vector in `symbols` and sets `symbol` and `mousePos` to null. The single constructor stores one `symbol` and a possibly null `mousePos`, and sets `symbols` to null. The getters hand back these fields as stored. So the shape of the data depends on which constructor the sender picked. The id says what happened, but it does not strictly say which constructor was used.

The program shows this mismatch. Selection changes are sent through the list form with a Vector. Unselect-all is sent through the single form with two nulls. Action and popup events come through the single form with one graphic symbol. On the receiving side, the listener switches on `getId()`, calls `getSymbols()` for the selection cases and `getSymbol()` for the action and popup cases. A listener that only wants to know "which symbols does this touch" has to repeat that routing and get it right for every id.

The field `selected` is declared with the comment "True if this is a symbol being selected". No constructor assigns it and no getter returns it, so it is always false. The field and its comment claim something the class does not do. It is package-private, so code elsewhere in the package could in principle read it. If such code exists it always gets false today, which is probably why nothing relies on it.

I want the event itself to answer the form-independent questions, while leaving every existing getter exactly as it is. The listener already calls `getSymbols()` and expects null for single-form events, and `getSymbol()` and expects null for list-form events. Changing those would change what current callers get, so they stay. The new answers go into separate accessors.

The first accessor is a count of the symbols the event concerns. It is the size of the list when a list is present. Otherwise it is one when a single symbol is present and zero when neither is. Beside it sits an indexed getter that works for both forms. It delegates to `elementAt` for the list form and accepts only index 0 for a present single symbol. Any other index throws `ArrayIndexOutOfBoundsException`, the same exception `elementAt` already throws, so both forms fail the same way.

The third accessor returns all concerned symbols as a Vector. I return a fresh Vector rather than the stored one. A listener that trims or sorts the result must not change what the next listener sees, and the stored `symbols` reference is whatever the sender passed in. Copying with the Vector constructor that takes a collection keeps the element order. An event with nothing to report gives an empty Vector, not null. That way a listener can iterate without checking for null, which is the point of a form-independent view.

For `selected`, I considered removing the field. That could break package code that names it, and the field comment already promises the meaning. Instead both constructors set it from the id: true exactly when the id is `SYMBOL_SELECTED`, and false for every other id. That includes `SYMBOL_UNSELECTED` and the single-form events. An `isSelected()` getter exposes it. I also add `isSelectionChange()`, which is true for `SYMBOL_SELECTED`, `SYMBOL_UNSELECTED` and `SYMBOL_UNSELECT_ALL`. These three ids are the ones a selection-tracking listener cares about, and this removes another triple comparison from callers. A `hasSymbolList()` check tells whether the list form was used, for callers that still want to distinguish the two forms explicitly.

Finally, a static `getIdName(int)` maps each of the six constants to its own name and anything else to "UNKNOWN(" followed by the number and ")". I keep it static so it also works on a bare id, for example one taken from a switch default. I deliberately leave `toString()` alone. It returns null today, and changing what it returns is outside this need. The id name is available separately for anyone who wants to print it.

Two examples make the behaviour concrete. Take a list-form event built with id `SYMBOL_UNSELECTED` and a Vector holding symbols a and b. Today `getSymbol()` is null, `getSymbols()` is that same Vector, and `selected` is false. With the new accessors, `getSymbols()` and `getSymbol()` are unchanged. The count is 2, the indexed getter returns a at 0 and b at 1, and the collected Vector is a new Vector holding a then b. `isSelected()` is false, `isSelectionChange()` is true, `hasSymbolList()` is true, and `getIdName` gives "SYMBOL_UNSELECTED". The same event built with `SYMBOL_SELECTED` differs only in `isSelected()` being true and the id name.

Now take the single-form event the map sends for unselect-all, with a null symbol and a null point. Today it offers nothing to iterate: `getSymbols()` and `getSymbol()` are both null. After the change those stay null. The count is 0, the collected Vector is empty, and the indexed getter throws for index 0 because there is no symbol. `isSelectionChange()` is true and `isSelected()` is false. An action event carrying one symbol s with a null mouse position reports a count of 1, gives s at index 0, and collects to a one-element Vector holding s.

Edge cases are mostly about nulls and sharing. A list-form event built with a null Vector acts like an empty event, since `symbols` is null and `symbol` is null. An empty Vector gives a count of 0 while `hasSymbolList()` is still true, which is accurate. The collected Vector is independent of the stored list, but the elements themselves are shared, as they should be. Nothing here touches the mouse position, the id values or the constructor signatures. The long usage comment above the constructors gains a short paragraph pointing to the form-independent accessors, and the `selected` field comment now says where the value comes from.

A test should build one event per id in the form the program actually uses. It should pin down the count, the indexed access and the collected Vector, including that changing the returned Vector leaves `getSymbols()` untouched. It should check `isSelected()` for each id and `isSelectionChange()` for all six ids, check that `getIdName` returns each constant's name plus the unknown fallback for a value such as 0, and confirm that `getSymbol()`, `getSymbols()` and `getMousePos()` return exactly what they did before.

@@ -54,7 +54,10 @@
 
 	Object symbol;
 
-	boolean selected; // True if this is a symbol being selected
+	boolean selected; // True if this is a symbol being selected, that is
+
+	//when the id is SYMBOL_SELECTED; set by both constructors.
+	//////////////////////////////////////////////////////
 
 	Point mousePos; // The current mouse position
 
@@ -70,6 +73,9 @@
 	//Used as an interaction event the type is POPUP_EVENT 
 	//getSymbol() returns the symbol eithe MapLink or MapNode and getMousePos 
 	//returns current mouse position
+	//Whatever the form, getSymbolCount(), getSymbolAt() and 
+	//getAffectedSymbols() report the symbols the event concerns, taken 
+	//from the list when one was given and from the single symbol otherwise.
 
 	//////////////////////////////////////////////////////
 	// constructor to be used when the event carries a list of symbols,
@@ -83,6 +89,7 @@
 		symbol = null;
 		this.symbols = symbols;
 		mousePos = null;
+		selected = (id == SYMBOL_SELECTED);
 	}
 
 	public MapEvent(Object o, int id, Object symbol, Point mousePos) {
@@ -91,6 +98,7 @@
 		this.symbol = symbol;
 		this.symbols = null;
 		this.mousePos = mousePos;
+		selected = (id == SYMBOL_SELECTED);
 	}
 
 	final public int getId() {
@@ -106,12 +114,89 @@
 		return symbols;
 	}
 
+	/**
+	 * Returns how many symbols this event concerns: the size of the symbol list for the list
+	 * form, otherwise one if a single symbol is present and zero if not.
+	 */
+	final public int getSymbolCount() {
+		if (symbols != null) {
+			return symbols.size();
+		}
+		return (symbol != null) ? 1 : 0;
+	}
+
+	/**
+	 * Returns the symbol at the given position among those this event concerns, whichever form
+	 * it was built with.
+	 */
+	final public Object getSymbolAt(int index) {
+		if (symbols != null) {
+			return symbols.elementAt(index);
+		}
+		if (index == 0 && symbol != null) {
+			return symbol;
+		}
+		throw new ArrayIndexOutOfBoundsException(index);
+	}
+
+	/**
+	 * Returns a new Vector with every symbol this event concerns, in order. It is empty, never
+	 * null, when the event carries no symbol, and changing it does not affect the event.
+	 */
+	final public Vector getAffectedSymbols() {
+		if (symbols != null) {
+			return new Vector(symbols);
+		}
+		Vector result = new Vector();
+		if (symbol != null) {
+			result.addElement(symbol);
+		}
+		return result;
+	}
+
 	final public Point getMousePos() {
 		return mousePos;
 	}
 
+	final public boolean isSelected() {
+		// True only for SYMBOL_SELECTED events.
+		return selected;
+	}
+
+	final public boolean isSelectionChange() {
+		return id == SYMBOL_SELECTED || id == SYMBOL_UNSELECTED || id == SYMBOL_UNSELECT_ALL;
+	}
+
+	final public boolean hasSymbolList() {
+		// True when the event was built with the list form and a non-null list.
+		return symbols != null;
+	}
+
 	final public String toString() {
 		return null;
 	}
 
+	/**
+	 * Returns the name of the given event id as spelled by the constants of this class, or
+	 * "UNKNOWN(id)" for any other value.
+	 */
+	public static String getIdName(int id) {
+		switch (id) {
+		case SYMBOL_SELECTED:
+			return "SYMBOL_SELECTED";
+		case SYMBOL_UNSELECTED:
+			return "SYMBOL_UNSELECTED";
+		case SYMBOL_UNSELECT_ALL:
+			return "SYMBOL_UNSELECT_ALL";
+		case ACTION_EVENT:
+			return "ACTION_EVENT";
+		case SYMBOL_DROPPED:
+			return "SYMBOL_DROPPED";
+		case POPUP_EVENT:
+			return "POPUP_EVENT";
+		default:
+			return "UNKNOWN(" + id + ")";
+		}
+	}
+
 }
